The indicator always hides itself five seconds after switching to desktop index 2, and nothing outside the layout can change that. Callers need a way to pick a different delay or turn the auto-hide off. Today's five-second behaviour should stay the default.

Right now `updateHomeIndicator` cancels any pending `mHideRunnable` first. For index 2 it then posts that runnable with a literal 5000, so the layout goes `GONE` five seconds after every switch to that desktop. The only way to get the layout back is an explicit `show()` or a later switch to index 3. Several desktops call `show()` and `hide()` on the indicator directly, and the live TV view calls `show()`. A screen that wants the indicator to stay up on index 2, or to stay up longer, has no way to do it. The number is fixed inside the switch.

I want to keep the delay in a field that defaults to 5000 and add a public setter for it. A value of zero or less means no auto-hide. I prefer this to a second boolean "auto-hide enabled" flag, because one value covers both needs and there are no conflicting states. A constructor attribute would also work, but the existing callers find the view at runtime and configure it with plain method calls. A setter fits that pattern.

`updateHomeIndicator` keeps calling `removeCallbacks` at the start of each update, and index 2 then posts only when the delay is positive. The setter also cancels a pending hide when it turns auto-hide off. Without that, a timer already running could still hide the layout after the caller asked it not to. A positive new delay only applies from the next update. I will not reschedule a pending hide, which keeps the setter simple. The header comment's claim of "after five seconds" has to become conditional.

With the default, index 2 still posts the runnable at 5000 ms, exactly as today. With `setAutoHideDelay(0)`, index 2 posts nothing and the layout stays `VISIBLE`. Today that input does not exist, and the layout would always hide at 5000 ms. With 8000, the hide comes at 8000 ms. Tests should check three things: the default still hides after 5000 ms, a non-positive delay never hides, and calling the setter with 0 while a hide is pending cancels it.

@@ -2,7 +2,8 @@
  * Lays out the row of home indicator items and highlights the one that matches the current desktop
  * index. mFormerImage holds the highlighted item between calls. updateHomeIndicator deselects it,
  * picks the next item by index and selects that item, with arrows only for index 3. Index 2 also
- * schedules the whole layout to hide after five seconds, and index 3 shows the layout again if it
+ * schedules the whole layout to hide after a delay (five seconds unless changed, never if turned
+ * off), and index 3 shows the layout again if it
  * is gone.
  */
 package com.renmetor.launcher.widget;
@@ -91,8 +92,10 @@
 
         case 2:
             mFormerImage = mLiveImage;
-            //show for 5 seconds
-            postDelayed(mHideRunnable, 5000);
+            // show for the auto-hide delay, or keep showing if auto-hide is off
+            if (mAutoHideDelay > 0) {
+                postDelayed(mHideRunnable, mAutoHideDelay);
+            }
             break;
 
         case 3:
@@ -113,6 +116,20 @@
 
     
     
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long the layout stays visible after switching to index 2 before it hides.
+     * A value of zero or less turns the auto-hide off and cancels any pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mHideRunnable);
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
